The tuner only looks for pitches between 130 and 2100 Hz, and nothing outside the engine can change that. The low E (about 82 Hz) and A (110 Hz) strings of a guitar, and every open string of a bass, fall below that band, so the tuner reports nothing for them. The app should be able to choose the band it searches, for example 60 to 1000 Hz for a guitar, and change it while listening. Today's behaviour should stay the default. A band that a single block cannot hold should be refused plainly, not fail silently.

Right now `detect` fixes its search band inside itself. It computes `minTau = rate / 2100` and `maxTau = rate / 130` with integer division, which at 44100 Hz gives lags 21 to 339. It then builds the YIN difference function for lags 1 through `maxTau + 1` and accepts the first lag from `minTau` on whose normalized difference falls under 0.15. The reading thread calls `detect(buf, n, RATE)` once per 4096-sample block. Any pitch below 130 Hz has a period longer than 339 samples, so it never reaches the threshold test. Its fundamental is simply outside the loop. At best the block yields -1. At worst the engine locks onto a harmonic inside the band and reports an octave or more too high.

That is a real gap for a tuner. Guitar low E is about 82 Hz and needs a lag of about 535 samples. Bass low E at about 41 Hz needs about 1070. Both numbers are well inside what one block can hold, so the limit comes from the constants, not from the audio path.

I want the band to be a setting on the engine, with today's 130..2100 Hz as the default. The simplest shape is a `setRange(minHz, maxHz)` method on `TunerEngine`, plus a `detect` that takes the band as arguments. I keep the existing three-argument `detect(buf, n, rate)` public and unchanged in behaviour. It becomes a thin call into the new five-argument form with `DEFAULT_MIN_HZ` and `DEFAULT_MAX_HZ`, which are 130 and 2100. Any code or test that calls the static method today gets the same answer. The activity builds the engine with `new TunerEngine(this, this)` and calls only start, halt, release, pause, resume and reportConnectFailure, so none of that is touched.

The band is read by the reader thread and written by whichever thread calls `setRange`, probably the main thread from a settings choice. Two separate volatile doubles would let a block pair the new minimum with the old maximum. For example, moving from 130..2100 to 30..200 could briefly produce 30..2100, or 130..200. So I keep the band as one volatile `double[]` holding both ends. `setRange` always replaces the array with a fresh one and never writes into it. `read` copies the reference into a local once per block and passes both elements to `detect`. Each block therefore uses one consistent band, and a change takes effect on the next block without stopping the thread or the recorder. A synchronized setter would also work, but it would make the reader take the engine lock every 93 ms. That lock is the same one `halt` holds while it joins the reader, so I would rather not tie them together.

In the new `detect`, the lags become `(int) (rate / maxHz)` and `(int) (rate / minHz)`. For positive values, truncating the double quotient equals the old integer division. 44100 / 2100 is exactly 21.0, and 44100 / 130 is 339.23…, which truncates to 339. The default path therefore keeps minTau 21, maxTau 339, the window `w = n - maxTau - 2` of 3755 for a full block, and the refusal of blocks shorter than 680 samples. The rest of the function does not change: the energy gate, the difference function, the running sum, the dip walk bounded by `maxTau` and the parabolic refinement. Those parts already work from `minTau` and `maxTau`, not from the literal frequencies.

Validation belongs in `setRange`. That is where a bad value can still be refused clearly, instead of turning every block into -1. The existing guard `w < maxTau` means a block can only serve a band whose `maxTau` satisfies `BLOCK - maxTau - 2 >= maxTau`, that is `maxTau <= 2047`. With `maxTau = (int) (RATE / minHz)`, that means `RATE / minHz < 2048`, so minHz must be above about 21.5 Hz. Rather than hard-code that figure, I compute `maxTau` the same way `detect` does and apply the same inequality. The check cannot drift from the real one. Very small positive minimums, where `RATE / minHz` exceeds the int range, saturate to `Integer.MAX_VALUE` in the cast and are still rejected. On the high side I cap maxHz at `RATE / 2.0`, which keeps `minTau` at 2 or more, so the first tested lag always has a real neighbour below it in `d`. I also require `minHz > 0` and `minHz < maxHz`. Both are written as negated comparisons so that NaN fails them too. A rejected band throws `IllegalArgumentException` and leaves the current band as it was.

The static `detect` does not repeat these checks. It already refuses blocks too short for the band through `w < maxTau`. With any positive minHz it returns an odd frequency or -1 rather than crashing: the smallest `tau - 1` index it touches is 0, and `tau + 1` is bounded by the walk. I note in its javadoc that a too-short block is one of the -1 cases. That was true before as well, but it matters more now that the band moves.

Here is a concrete case. Take a clean 82.4 Hz tone at a healthy level. Under the present lines its period is about 535 samples, beyond `maxTau` 339. The loop over lags 1..339 either finds no dip under 0.15 and returns -1, or accepts the second harmonic's lag near 268 and reports about 165 Hz. After `setRange(60, 1000)`, `minTau` is 44 and `maxTau` is 735. The window is 4096 − 737 = 3359 samples, the dip near lag 535 is inside the loop, and the result comes out near 82.4 Hz after interpolation. The same tone with the default band still behaves exactly as today, because the default call reaches identical tau bounds.

A second case is a request for `setRange(20, 500)`. There `RATE / 20` is 2205, and 4096 − 2205 − 2 = 1889 is less than 2205. The call throws, and the engine keeps searching its previous band. `setRange(25, 500)` gives `maxTau` 1764 and w = 2330, so it is accepted.

A wider band costs CPU on the reader thread. The difference function does `(maxTau + 1) * w` multiply-adds. The default is about 340 × 3755, roughly 1.28 million per block. At 60 Hz it is about 736 × 3359, roughly 2.47 million, so about twice the work every 93 ms. That is still modest, but it is a reason to keep the default narrow and let the app widen it only for instruments that need it. I mention the trade-off in the `setRange` comment, so callers do not widen the band casually.

Several comments become false and need mending. The file header says read takes the pitch from detect without any band. The class javadoc implies a fixed search. The `detect` javadoc says "between 130 and 2100 Hz". The comments giving minTau 21, maxTau 339, w = 3755 and the 680-sample limit now describe only the default band, so I reword them to say so and add the 60 Hz figure for contrast. The parabola comment about tau 100 giving 441 Hz stays true as written.

Tests should pin down four things. First, the three-argument `detect` returns exactly what it returned before for a few synthetic sines inside 130..2100 Hz. Second, the five-argument form finds an 82.4 Hz and a 41.2 Hz sine when given a band that covers them, and returns -1 or a harmonic for them under the default band. Third, a 680-sample block passes and a 679-sample block is refused with the default band. Fourth, `setRange` accepts 25..500 and 60..1000, rejects 20..500, 0..100, 100..100, 100..50, NaN on either side and maxHz above 22050, and keeps the old band after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Measures the pitch of microphone sound. start opens or reuses an AudioRecord and starts a thread
- * that runs read. For each block, read takes the pitch from detect and the level from the block's
+ * that runs read. For each block, read takes the pitch from detect, searched within the band last
+ * given to setRange (130 to 2100 Hz until then), and the level from the block's
  * RMS, and hands both to onPitch. halt stops the thread and the recording, release also frees the
  * recorder, and status changes are posted to the main thread.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Tuner: reads the microphone (44.1 kHz mono 16-bit) in 4096-sample blocks on its own thread,
- * finds the pitch of each block with YIN and reports it with the block's level.
+ * finds the pitch of each block with YIN within a settable band and reports it with the block's
+ * level.
  */
 public class TunerEngine {
     public static final int STATUS_LISTENING = 1;
@@ -23,6 +25,12 @@
     public static final int STATUS_CONNECT_FAILURE = 3;
 
     /**
+     * The band searched until setRange is called, and by the three-argument detect.
+     */
+    public static final double DEFAULT_MIN_HZ = 130;
+    public static final double DEFAULT_MAX_HZ = 2100;
+
+    /**
      * At 44100 Hz one block of 4096 samples lasts about 93 ms.
      */
     static final int RATE = 44100;
@@ -33,6 +41,9 @@
     private Thread thread;
     private volatile boolean running;
     private volatile boolean paused;
+    // The band detect searches, {minHz, maxHz}. setRange always swaps in a new array and never
+    // writes into the old one, so read always sees a matching pair.
+    private volatile double[] range = {DEFAULT_MIN_HZ, DEFAULT_MAX_HZ};
 
     public TunerEngine(Context context, TunerCallback callback) {
         this.callback = callback;
@@ -72,6 +83,26 @@
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Sets the band that pitches are searched in, for example 60 to 1000 Hz to take in the low
+     * strings of a guitar. It may be called while listening; the new band is used from the next
+     * block on. A wider band costs more work per block. The low end must leave room for two
+     * periods in one block, so it cannot go below about 21.5 Hz, and the high end cannot pass half
+     * the sample rate. A band that breaks these rules throws and leaves the current band in place.
+     */
+    public void setRange(double minHz, double maxHz) {
+        if (!(minHz > 0) || !(minHz < maxHz) || maxHz > RATE / 2.0) {
+            throw new IllegalArgumentException("bad range " + minHz + ".." + maxHz + " Hz");
+        }
+        // The same lag and window that detect computes for a full block.
+        int maxTau = (int) (RATE / minHz);
+        if (BLOCK - maxTau - 2 < maxTau) {
+            throw new IllegalArgumentException("minHz " + minHz + " does not fit in a block of "
+                    + BLOCK + " samples");
+        }
+        range = new double[] {minHz, maxHz};
     }
 
     // Stops the reading thread and the recording; start() records again.
@@ -128,7 +159,9 @@
             for (int i = 0; i < n; i++) {
                 sum += (double) buf[i] * buf[i];
             }
-            double f = detect(buf, n, RATE);
+            // The band is read once per block so both ends come from the same setRange call.
+            double[] band = range;
+            double f = detect(buf, n, RATE, band[0], band[1]);
             // The level is the RMS in dB below full scale plus 94: an RMS of 3276.8 is -20 dBFS
             // and is reported as 74.
             if (f > 0) {
@@ -139,15 +172,24 @@
     }
 
     /**
-     * YIN pitch of buf[0..n) between 130 and 2100 Hz, refined by parabolic interpolation; -1 when
-     * the block is quiet (rms under 30) or not periodic.
+     * YIN pitch of buf[0..n) between DEFAULT_MIN_HZ and DEFAULT_MAX_HZ (130 and 2100 Hz); the same
+     * as the five-argument form with that band.
      */
     public static double detect(short[] buf, int n, int rate) {
-        // At 44100 Hz the lag range for 130..2100 Hz is minTau 21 to maxTau 339.
-        int minTau = rate / 2100;
-        int maxTau = rate / 130;
-        // The window leaves room for lags up to maxTau + 1. A block of 4096 samples gives w =
-        // 3755, and blocks shorter than 680 samples are refused.
+        return detect(buf, n, rate, DEFAULT_MIN_HZ, DEFAULT_MAX_HZ);
+    }
+
+    /**
+     * YIN pitch of buf[0..n) between minHz and maxHz, refined by parabolic interpolation; -1 when
+     * the block is quiet (rms under 30), too short for two periods of minHz, or not periodic.
+     */
+    public static double detect(short[] buf, int n, int rate, double minHz, double maxHz) {
+        // The lag range is rate / maxHz to rate / minHz, rounded down. At 44100 Hz the default
+        // 130..2100 Hz gives minTau 21 to maxTau 339, and a low end of 60 Hz gives maxTau 735.
+        int minTau = (int) (rate / maxHz);
+        int maxTau = (int) (rate / minHz);
+        // The window leaves room for lags up to maxTau + 1. With the default band a block of 4096
+        // samples gives w = 3755, and blocks shorter than 680 samples are refused.
         int w = n - maxTau - 2;
         if (w < maxTau) {
             return -1;
